ItemListManager only answers questions about one item list id at a time, and asking about an inactive id logs a warning. Callers should be able to get the ids of all currently active item lists, in order and without warnings, so they can look up only lists that exist.

The manager keeps the active item lists keyed by id, but each lookup starts from an id the caller already holds. As the header says, a miss is logged as a warning naming the calling operation and comes back absent. That suits a request for a list that should exist, but not a caller that only wants to know what is active. Such a caller has to probe ids and fill the log with misses, or take itemListLock and walk the raw map itself.

I want one public method, getActiveItemListIds, that returns the ids as a list of strings. A quiet yes-or-no check for a single id would avoid the warning, but the caller would still need to know which ids to try. Handing out the map's key set directly would be shorter, but it is a live view that would be read outside the lock while lists come and go. So I copy the keys while holding itemListLock and return the copy. The map is a raw type, so I cast each key to String, much as the class already casts what it takes out of the map.

With lists "a" and then "b" active, probing "a", "b" and "c" today gives two present results, plus an absent one and a warning for "c". The new method returns "a", "b" in that order and logs nothing. With no active lists it returns an empty list rather than an absent value. The copy can go stale: "b" may stop right after the call, and looking it up then still misses with the usual warning, so the method's comment says so.

The header's claim that every lookup goes through getActiveItemList needs narrowing to lookups by id. Construction is untouched, so ClusterSwitchingProvider can keep building the manager as it does. A test should pin down the insertion order, the empty case, and that a list obtained earlier does not change when the map does.

@@ -1,14 +1,17 @@
 /*
  * Keeps the set of active item lists keyed by id and answers lookups against it, acting both as an
- * ItemRequestFactory and as an ItemRequestKeyFactory. Every lookup goes through getActiveItemList,
- * which reads the map under itemListLock. A miss is logged as a warning naming the calling
- * operation and returns an absent result. The constructor only stores its many collaborators,
+ * ItemRequestFactory and as an ItemRequestKeyFactory. Every lookup by id goes through
+ * getActiveItemList, which reads the map under itemListLock. A miss is logged as a warning naming
+ * the calling operation and returns an absent result. The active ids can also be listed, under the
+ * same lock and without any warning. The constructor only stores its many collaborators,
  * except that legacyMode and remoteFetchEnabled are always set to false rather than taken from
  * arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -191,4 +194,19 @@
         }
         return of;
     }
+
+    /**
+     * Returns the ids of all active item lists in the map's insertion order. The result is a copy
+     * taken while holding itemListLock, so it does not follow later changes to the map, and an id
+     * in it may no longer be active by the time a caller looks it up.
+     */
+    public final List<String> getActiveItemListIds() {
+        synchronized (itemListLock) {
+            List<String> ids = new ArrayList<>(activeItemLists.size());
+            for (Object id : activeItemLists.keySet()) {
+                ids.add((String) id);
+            }
+            return ids;
+        }
+    }
 }
